getComponenteIp holds every code and address pair twice: it fills and sorts an auxiliary list, then copies that into the array it returns. Build and sort the rows in one structure, same result and order. Console progress messages should mention only the main list.

The method allocates dados with one two-slot row per constant, yet leaves it empty while it builds a separate String[] for each constant, puts those in a Vector, sorts the Vector and copies both elements of each pair back into dados. The array already has the right shape and its rows are already String[] values, which is what the instance gets to compare. The Vector, the two temporary variables and the second loop exist only because the sort is done on a list.

I fill dados directly from getCodigo and getDescricao and sort it with Arrays.sort, passing this as the comparator as now. I prefer that to keeping the list and converting it with toArray, which would still leave two containers for one set of rows. Arrays.sort on an object array is stable, like Collections.sort, so constants with equal codes keep their reading order. The raw Comparator still compiles, at most with an unchecked warning, as the present sort call does.

Take constants ("B", "ip2") and ("A", "ip1"). Today the Vector holds B then A, is sorted to A then B, and is copied out as {{"A","ip1"},{"B","ip2"}}. With the new lines dados first holds B then A, and the sort reorders it to the same result. Codes "9" and "10" still come back as "10" then "9", since the ordering by code is untouched. The monitor GUI reads the address from element 1 of each row, and that position stays. A failure while filling or sorting is still caught as a Throwable.

The console output does change: the two messages about an auxiliary list no longer fit, so one fill message and one sort message remain, both about the main list. The class comment names Collections.sort and has to follow, as do the imports. A test should pin down unsorted input, two equal codes with different addresses, and a single constant.

@@ -11,13 +11,12 @@
 import com.fensaro.info.constantes.MensagensPorArquivo;
 import com.fensaro.services.comm.sockets.CSIClientSocket;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 /**
- * Implements Comparator so getComponenteIp can pass the instance itself to Collections.sort.
+ * Implements Comparator so getComponenteIp can pass the instance itself to Arrays.sort.
  */
 public class ClientConsultaStatusFilaComponente implements Comparator{
 	/**
@@ -91,26 +90,14 @@
 
 			// Sized to the constant count, so every sorted row has a slot.
 			String[][] dados = new String[consts.length][2];
-			String[] dadosAx;
-			String[] dadosAxComp;
-			Vector listaAx = new Vector();
-			System.out.println("Preenchendo lista auxiliar");
+			System.out.println("Preenchendo lista pirncipal");
 			for (int i = 0; i < consts.length; i++){
-				dadosAx = new String[2];
-				dadosAx[0] = consts[i].getCodigo();
-				dadosAx[1] = consts[i].getDescricao();
-				listaAx.addElement(dadosAx);
+				dados[i][0] = consts[i].getCodigo();
+				dados[i][1] = consts[i].getDescricao();
 			}
-			System.out.println("Classificand lista auxiliar");
-			// Sorts the pairs in place by code through compare before they are copied into the
-			// result array.
-			Collections.sort(listaAx, this);
-			System.out.println("Preenchendo lista pirncipal");
-			for (int k = 0; k < listaAx.size(); k++){
-				dadosAxComp = (String[])listaAx.elementAt(k);
-				dados[k][0] = dadosAxComp[0];
-				dados[k][1] = dadosAxComp[1];
-			}
+			System.out.println("Classificand lista pirncipal");
+			// Sorts the rows in place by code through compare.
+			Arrays.sort(dados, this);
 			System.out.println("Lista pirncipal OK");
 			return dados;
 		}catch (Throwable e){
